A line-with-dots study takes its thickness and legend from the line spec once, while it is being built, and then forgets them. A settings screen cannot offer another line spec on a study that already exists and then cancel, because the study has no record of the look it had before.

Let callers try a line spec on an existing study, keep the result or return to the last kept look, and ask whether the current look differs from it. A newly built study should look as it does today, and saving should still write whatever look is live.

The constructor binds the series through initSeries, fetches the style with getSettings(), and copies two things from the spec: thickness and legend points. After that, params goes out of scope. The study keeps key and marker as fields, but nothing about the line look it started with. Anyone who later changes the style overwrites the only copy the study has.

That is what makes a cancel button awkward. Take a study built with thickness 2. A caller can fetch the style and set 5, and the style then holds 5, but the 2 is recorded nowhere in this class. The caller has to remember it, and the legend too, and put both back through the same two setters. Each screen that offers restyling would repeat that bookkeeping, although the class already knows exactly which two properties make up a line spec's look.

I want the study to hold an accepted look beside the live one. Applying a spec changes only the live style. Accepting takes the live values as the new accepted look, and resetting writes the accepted values back. The constructor then becomes the first use of the same path: apply params, then accept. The two setter calls happen in the same order and on the same style as now, after initSeries, so a new study ends up with the same thickness and legend. With the example above, building gives live 2 and accepted 2. Applying a spec of 5 gives live 5 and accepted 2, and hasLineStyleChanges() answers true. Resetting brings the live value to 2 and the answer to false, while accepting instead would make 5 the value to return to.

The obvious shortcut is to keep the LineSpec itself and apply it again on reset. I don't trust that, because the spec is not necessarily private to one study: the code that builds a default line-dot plot passes in a default line parameters object, which is probably reused. If someone alters that object, a reset would give its new values and not the look this study had. It also fails when the look being kept came from direct changes to the style, since no spec describes it. Reading the values back from the style in acceptLineStyle() covers both cases.

The legend needs more care than the thickness because it is an array. Today the constructor hands the result of getLegendPoints() straight to the style. If the setter keeps that reference, which is likely, holding the same array as the accepted look would be useless: replacing an element in place would change both. So I copy on accept and copy again on reset. Suppose the legend is {a, b} and somebody replaces the first entry in the live array with c. The accepted copy is still {a, b}, the comparison reports a difference, and reset puts {a, b} back. Without the second copy, the first reset would hand the accepted array to the style, and the next in-place change would damage it.

The copy is shallow. If LabeledValue objects can be altered in place, such a change would show in both arrays and would not be undone. I accept that limit, since I only rely on the array here and cloning the elements would need support from that type. Arrays.equals uses the elements' own equals, so if LabeledValue keeps identity comparison, a legend rebuilt from equal-looking entries counts as changed. That errs on the side of offering a reset that does nothing harmful. A null legend passes through the copy as null, so accepting does not fail where the constructor may succeed today.

Thickness is compared with Float.compare, so a NaN equals itself and cannot leave the study permanently marked as changed. I take the accepted thickness from the style and not from the spec, so if the setter adjusts the value, the study compares like with like.

The new methods use getSettings() for reading and writing because that is the object the constructor already trusts at that point. Saving is untouched: according to the file's header, writeXml reads the renderer's live style, so saving during a trial stores the trial look. I extend the header to say so. The methods do not request a redraw, as the constructor's own setters are not followed by one either, and the method comments leave that to the caller.

A test should build a study with thickness 2 and check that no changes are reported, then apply 5 and reset, expecting 2. It should repeat this with an accept in between, expecting 5. It should also replace a legend entry in the live array, reset twice with another replacement between, and find the accepted legend each time. A null legend deserves its own case. Finally, it should write the XML during a trial and check that the tried thickness is saved, which also confirms that getSettings() and the renderer's live style agree.

@@ -1,8 +1,9 @@
 /*
  * Draws one input series as a line with point markers. The marker source supplies the renderer's
  * PointMarker and is also written into the saved line XML. The constructor binds the plot to the
- * series under keyRoot and copies thickness and legend from the line spec. writeXml reads them
- * back from the renderer's live style.
+ * series under keyRoot and copies thickness and legend from the line spec. That is the first
+ * accepted look: applyLineSpec tries another one on the live style, acceptLineStyle keeps it and
+ * resetLineStyle goes back. writeXml reads the renderer's live style, accepted or not.
  */
 package app.chart.series2;
 
@@ -22,6 +23,7 @@
 import app.chart.key.ChartKey;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -36,6 +38,10 @@
     public final String key;
     public final MarkerSource marker;
 
+    // The look that resetLineStyle() goes back to. The legend is a private copy of the array.
+    private float acceptedThickness;
+    private LabeledValue[] acceptedLegend;
+
     public LineDotStudy(final double[] times, final MarkerSource marker,
             final LineSpec params, final ChartKey key,
             final ChartData chartData, final String keyRoot,
@@ -46,9 +52,8 @@
         this.marker = marker;
         this.key = keyRoot;
         initSeries(times, chartData, itemMap, key, itemIndex);
-        final SeriesStyle series = getSettings();
-        series.setThickness(params.getThickness());
-        series.setLegendPoints(params.getLegendPoints());
+        applyLineSpec(params);
+        acceptLineStyle();
     }
 
     @Override
@@ -84,4 +89,40 @@
         // throw NullPointerException.
         return new int[] { itemMap.get(key) };
     }
+
+    /**
+     * Copies thickness and legend from the spec to the live style. The accepted look is left
+     * alone, so resetLineStyle() can undo this. Redrawing is up to the caller.
+     */
+    public final void applyLineSpec(final LineSpec spec) {
+        final SeriesStyle series = getSettings();
+        series.setThickness(spec.getThickness());
+        series.setLegendPoints(spec.getLegendPoints());
+    }
+
+    /** Makes the live thickness and legend the look that resetLineStyle() goes back to. */
+    public final void acceptLineStyle() {
+        final SeriesStyle series = getSettings();
+        acceptedThickness = series.getThickness();
+        acceptedLegend = copyLegend(series.getLegendPoints());
+    }
+
+    /** Puts the accepted thickness and legend back. Redrawing is up to the caller. */
+    public final void resetLineStyle() {
+        final SeriesStyle series = getSettings();
+        series.setThickness(acceptedThickness);
+        // A fresh copy, so later changes to the live array do not reach the accepted one.
+        series.setLegendPoints(copyLegend(acceptedLegend));
+    }
+
+    /** Tells whether the live thickness or legend differs from the accepted look. */
+    public final boolean hasLineStyleChanges() {
+        final SeriesStyle series = getSettings();
+        return Float.compare(series.getThickness(), acceptedThickness) != 0
+                || !Arrays.equals(series.getLegendPoints(), acceptedLegend);
+    }
+
+    private static LabeledValue[] copyLegend(final LabeledValue[] legend) {
+        return legend == null ? null : legend.clone();
+    }
 }
